Inserting several elements at the cursor of the mutable vector iterator is only possible one element at a time, and every single insertion repositions the trie iterator, although only the last position matters. Changing the builder directly is no way out, because the iterator then reports a concurrent modification. We want to insert a whole sequence at the cursor in one call, with the same result as repeated single insertions but only one repositioning. Inserting the builder's own contents must work, and inserting nothing must leave the iterator exactly as it was. Existing operations keep their behaviour.

Today the only way to insert through this iterator is `add`, which takes one element. It calls `vector.add(index, element)`, moves `index` forward by one, and then refreshes everything the iterator remembers about the builder: `size`, `modCount`, `lastIteratedIndex` and, through `resetTrie`, the position of the trie iterator. That is right for one element. For a run of elements, all of this is repeated per element, and every result but the last is overwritten before `next` or `previous` reads it.

Take a builder with 70 elements, the cursor at index 10, and three elements to insert. With the present code a caller makes three `add` calls. `index` goes 11, 12, 13, `size` goes 71, 72, 73, and `resetTrie` runs three times. With the new `addAll`, the same three `vector.add` calls happen at the same positions, `index` again ends at 13 and `size` at 73, but `resetTrie` runs once. The insertions into the builder cost what they did before, so the saving is only the repeated repositioning. I do not want to claim more than that in the KDoc.

A caller cannot get around this by inserting into the builder directly. As the header comment says, a change made through anything but the iterator is reported by `checkForComodification` on the next call. So the bulk insertion has to live in the iterator, where `index` and `modCount` can follow the change. I could hand the whole sequence to a bulk insert on the builder, and that might be faster if it has one. I would rather build on `vector.add(index, element)`, which this class already relies on, so that the outcome is the same as repeated `add` by construction.

The source needs care, because it may be the builder that is being edited, or a view of it. Reading it while inserting into it would probably fail with a concurrent modification after the first insertion, with the builder already half changed. So `addAll` copies `elements` with `toList` before it touches anything. For a builder holding a and b with the cursor at 1, inserting the builder into itself then gives a, a, b, b with the cursor at 3. The price is one temporary list, which I accept for a predictable result.

The copy also comes before `checkForComodification`, and that order is deliberate. An `Iterable` can run arbitrary code when it is read, and that code could change the builder. If the check came first, such a change would slip past it and then be hidden when `modCount` is stored again. With the check after the copy, it is reported before anything is inserted.

An empty sequence returns right after the check. Nothing has changed in the builder, so there is no reason to refresh anything, and `lastIteratedIndex` keeps its value. A `remove` or `set` that was legal before the call therefore stays legal and acts on the same element, just as after zero calls of `add`. With at least one element, `lastIteratedIndex` becomes -1, as it does after `add`.

`add` and `remove` end with the same four steps, and `addAll` would be the third copy of them. I move them into a private `onStructureChanged`, which expects `index` to be set already. Both existing callers satisfy that: `add` increments `index` first, and `remove` moves it back first when the removed element lies before the cursor. The steps keep their order, so neither method behaves differently. The header comment and the comment on `lastIteratedIndex` both list the operations concerned, so they have to mention the new one.

Tests should compare `addAll` with repeated `add` on equal builders, checking the contents, `nextIndex` and a full walk in both directions afterwards. Useful cursor positions are the start, the middle and the end, with sizes such as 31, 32, 33 and 70 and runs long enough to cross a multiple of 32. Further cases are inserting the builder into itself, `remove` still working after `next` and an empty insertion, `remove` failing after a non-empty one, and a direct change to the builder being reported even when the sequence is empty.

@@ -1,9 +1,10 @@
 /*
  * Walks and edits a VectorBuilder in both directions, reading elements that fall in the builder's
- * root through a PersistentVectorIterator and the rest from the tail array. After each add, remove
- * or set it stores the builder's modification count and repositions the trie iterator. A change
- * made through anything else is then reported by checkForComodification on the next call. remove
- * and set act on the element last returned by next or previous and need such a call first.
+ * root through a PersistentVectorIterator and the rest from the tail array. After each add,
+ * non-empty addAll, remove or set it stores the builder's modification count and repositions the
+ * trie iterator. A change made through anything else is then reported by checkForComodification on
+ * the next call. remove and set act on the element last returned by next or previous and need such
+ * a call first.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package unnamed
@@ -19,8 +20,8 @@
     private var trieIterator: PersistentVectorIterator<T>? = null
     private var modCount = vector.modificationCount()
     /**
-     * Index of the element last returned, or -1 when none or after add or remove, which makes
-     * remove and set fail.
+     * Index of the element last returned, or -1 when none or after add, non-empty addAll or
+     * remove, which makes remove and set fail.
      */
     private var lastIteratedIndex: Int = -1
 
@@ -38,11 +39,37 @@
         vector.add(index, element)
         index++
 
+        onStructureChanged()
+    }
+
+    /**
+     * Inserts [elements] at the cursor in their iteration order and leaves the cursor after the
+     * last of them, as repeated calls of [add] would, but repositions the trie iterator only once.
+     * Without any elements nothing changes, and remove and set still act on the same element.
+     */
+    fun addAll(elements: Iterable<T>) {
+        // Copied first, because elements may be the builder itself, which must not be read while
+        // it is being changed. The check comes after, so it also sees changes made by the copying.
+        val added = elements.toList()
+        checkForComodification()
+        if (added.isEmpty()) return
+
+        for (element in added) {
+            vector.add(index, element)
+            index++
+        }
+
+        onStructureChanged()
+    }
+
+    /**
+     * Refreshes the iterator's state after elements were inserted into or removed from the builder.
+     * The caller must have moved the cursor already.
+     */
+    private fun onStructureChanged() {
         size = vector.size
         modCount = vector.modificationCount()
-
         lastIteratedIndex = -1
-
         resetTrie()
     }
 
@@ -140,11 +167,7 @@
         // After next, the removed element lies before the cursor, so the cursor moves back one;
         // after previous it is at the cursor, which stays put.
         if (lastIteratedIndex < index) index = lastIteratedIndex
-        size = vector.size
-        modCount = vector.modificationCount()
-
-        lastIteratedIndex = -1
-        resetTrie()
+        onStructureChanged()
     }
 
     override fun set(element: T) {
